When the ticket list is replaced while the access screen is open, the stored page position is left alone, so the user can end up on a different ticket than the one they were about to present at the gate. The paging controls, the choice between tabbed and plain layout and the voucher tab also still reflect the old list. After a replacement the screen should stay on the same ticket wherever it now sits, or fall back to the closest remaining page if it is gone, and those three parts should match the new list. When the position and layout are unaffected, the pages should not be redrawn.

The weak spot is swapTickets. It hands the new list to the model and then calls refreshTickets on the view, and its own comment admits the consequence: the sorted and filtered lists are rebuilt, but ticketPosition keeps its old value and may point at another ticket. On a screen whose whole purpose is to show one particular ticket, that is the wrong thing to leave to chance. Two tickets for the same event probably look much alike, so a user may not notice that the page has changed underneath them.

The position is not the only stale thing. The call to displayPageNavigation and the choice between displayTicketsWithAddedValue and displayTickets are made in start, and swapTickets repeats neither. A list that shrinks from two tickets to one therefore gets no new navigation call, and a list whose added values appear or disappear gets no new layout decision. The voucher tab depends on the selected ticket through checkSecureTicketAndVoucher's lookup of ticketPosition, so it can be out of date for the same reason.

Take available tickets A, B and C with position 1, so B is selected, and suppose the swap leaves B and C in that order. Under the present lines the position stays 1, the view receives the list B, C, and the lookup at ticketPosition now yields C. Under the new lines I take B before the swap, find it at index 0 afterwards, refresh the view, ask for navigation with true because two tickets remain, store 0 and draw the pages at 0. The user stays on B.

Now take A and B with position 1 and a swap that leaves only A. Today the position remains 1, the lookup with getOrNull gives null, and the view hears nothing about navigation. With the change B is not found, the old position is limited to the last index, which is 0, navigation is requested with false, and the pages are drawn at 0 with A selected. Limiting the old index rather than jumping to the first page keeps the user near where they were: if B vanishes from A, B, C at position 1, the index stays 1 and the page is C.

The selected ticket has to be read before model.swapTickets runs, because afterwards the old filtered list is gone. The same holds for the layout: I record whether tabs are in use before the swap and compare afterwards. That comparison rests on the view having been drawn from the same model state, which is what start does. To avoid two copies of the tab rule I move it into a usesTabs helper, and the choice of display call into showTicketPages, which start then uses as well. For start the order stays title, navigation, pages, analytics, with the same arguments.

I considered replacing refreshTickets altogether with a full redraw after each swap. That would be simpler to state, but it would rebuild the pages even when nothing has moved, and a caller of swapTickets today gets a refreshTickets call with the available tickets. So I keep that call unconditional and add the redraw only when the position or the layout differs. refreshTickets carries no position, whereas both display calls do, so the display calls are the natural way to move the view without inventing a new view method that its implementers would have to supply.

The order inside swapTickets matters a little. The view may well report a page change back while it refreshes, and that would probably reach the model's position. I therefore work out the target position before refreshing, and store it in the model after refreshing, just before drawing. A callback fired during the refresh cannot then overwrite the position the redraw uses.

An empty list needs care. Its last index is -1, and limiting to that would store a value that later swaps could not recover from. So for an empty list I keep the previous position; the lookup uses getOrNull and simply gives null, and if tickets come back later the position is limited to the new list. A position of -1, which the comment on the voucher check describes as the filtered-out case, also survives: there is no selected ticket, nothing is found, and limiting -1 from above leaves it at -1.

Finding the ticket relies on indexOf, and so on how EventTicket defines equality. If a refreshed list brings new instances without value equality, the lookup will miss and the fallback applies, which leaves the index as today unless it is past the end. That is no worse than the present result, but I still have to check the equality of EventTicket before promising more. Likewise I should confirm that model.updateTicketPosition takes an index into the available tickets, which is how ticketPosition is read here.

For the voucher tab I reuse checkSecureTicketAndVoucher after the swap, but only when tabs are in use, since a plain ticket list probably has no voucher tab to show or hide. It runs after any redraw, so a newly tabbed layout is in place by then. Its condition is untouched; it only obtains the ticket through the shared selectedTicket helper, which makes the same lookup.

Tests should pin down a selected ticket that moves to a lower index, one that disappears from the end, and one that keeps its index, where refreshTickets is called and no display call follows. I would add a swap from two tickets to one that expects navigation with false, a swap to an empty list that leaves the position alone, and a swap that removes all added values and expects the plain layout. The existing tests already swap tickets from position 0 with no tab titles; there the layout cannot become tabbed, so the voucher check is not triggered.

@@ -2,8 +2,10 @@
  * Feeds the ticket access view from a TmxTicketAccessModel and routes view events back into it.
  * Positions coming from the view index the model's available (filtered) tickets, and onBackPressed
  * converts them back to indexes in the full sorted list. start draws the title, page navigation
- * and ticket pages, then sends analytics and may show a one-time alert. Every view call uses the
- * safe-call operator, so a detached view makes each method do nothing.
+ * and ticket pages, then sends analytics and may show a one-time alert. swapTickets keeps the
+ * selected ticket selected and redraws the pages only when its position or the layout changes.
+ * Every view call uses the safe-call operator, so a detached view receives nothing, while the
+ * model is still updated.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -23,16 +25,7 @@
         view?.displayEventTitle(model.eventName, formattedDate!!, model.eventVenue)
         view?.displayPageNavigation(model.availableTickets.size > 1)
 
-        val tabTitles = model.tabTitles
-        val hasAddedValue = model.availableTickets.any { !it.addedValues.isNullOrEmpty() }
-        // Tabs are used only when at least one available ticket has added values and there are two
-        // or more tab titles; with a single title the plain ticket list is shown even if added
-        // values exist.
-        if (hasAddedValue && (tabTitles.size > 1)) {
-            view?.displayTicketsWithAddedValue(tabTitles, model.availableTickets, model.ticketPosition)
-        } else {
-            view?.displayTickets(model.availableTickets, model.ticketPosition)
-        }
+        showTicketPages()
 
         view?.sendAnalytics(model.availableTickets.firstOrNull())
         checkIfAlertMessageRequested(context)
@@ -51,9 +44,23 @@
 
     override fun swapTickets(eventTickets: MutableList<EventTicket>) {
         // The model rebuilds both the sorted and the filtered lists, but the stored ticketPosition
-        // is left as it was, so it can point at a different ticket afterwards.
+        // is left as it was, so the selected ticket is remembered here and looked up again.
+        val previousTicket = selectedTicket()
+        val previousPosition = model.ticketPosition
+        val hadTabs = usesTabs()
         model.swapTickets(eventTickets)
+
+        val position = positionAfterSwap(previousTicket, previousPosition)
         view?.refreshTickets(model.availableTickets)
+        view?.displayPageNavigation(model.availableTickets.size > 1)
+        // refreshTickets carries no position, so a moved ticket or a changed layout needs a redraw.
+        if (position != previousPosition || usesTabs() != hadTabs) {
+            model.updateTicketPosition(position)
+            showTicketPages()
+        }
+        if (usesTabs()) {
+            checkSecureTicketAndVoucher()
+        }
     }
 
     override fun onBackgroundChanged(imageUrl: String?, vipColor: Int) {
@@ -86,9 +93,9 @@
     }
 
     override fun checkSecureTicketAndVoucher() {
-        // ticketPosition can be -1 when the selected ticket was filtered out; getOrNull then gives
-        // null, isSafetix returns false and the voucher tab is hidden.
-        val ticket = model.availableTickets.getOrNull(model.ticketPosition)
+        // ticketPosition can be -1 when the selected ticket was filtered out; selectedTicket then
+        // gives null, isSafetix returns false and the voucher tab is hidden.
+        val ticket = selectedTicket()
         view?.displayVoucherTab(model.isSafetix(ticket) && ticket?.addedValues.isNullOrEmpty().not())
 
     }
@@ -99,7 +106,35 @@
         }
     }
 
+    private fun selectedTicket(): EventTicket? =
+        model.availableTickets.getOrNull(model.ticketPosition)
+
+    private fun usesTabs(): Boolean {
+        // Tabs are used only when at least one available ticket has added values and there are two
+        // or more tab titles; with a single title the plain ticket list is shown even if added
+        // values exist.
+        val hasAddedValue = model.availableTickets.any { !it.addedValues.isNullOrEmpty() }
+        return hasAddedValue && (model.tabTitles.size > 1)
+    }
+
+    private fun showTicketPages() {
+        if (usesTabs()) {
+            view?.displayTicketsWithAddedValue(model.tabTitles, model.availableTickets, model.ticketPosition)
+        } else {
+            view?.displayTickets(model.availableTickets, model.ticketPosition)
+        }
+    }
+
+    private fun positionAfterSwap(previousTicket: EventTicket?, previousPosition: Int): Int {
+        val tickets = model.availableTickets
+        // With no tickets there is nothing to select; the old position is kept for a later swap.
+        if (tickets.isEmpty()) return previousPosition
+        val found = tickets.indexOf(previousTicket)
+        return if (found != NOT_FOUND) found else previousPosition.coerceAtMost(tickets.lastIndex)
+    }
+
     companion object {
+        private const val NOT_FOUND = -1
         private const val WALK_THROUGH_SHOWN = "alert_message_barcode_shown_before"
     }
 }
